When the landscape held by the window's host changes, the view loads the new one at once, even if the window is not playing. Several switches in a row while the window is stopped therefore each cost a load, although only the last landscape will be seen. Code that owns the view should be able to ask for switches made during that time to wait, so that only the host's current landscape is loaded when the window plays again. The first landscape must still load immediately, and views that do not ask for this must behave as they do today.

The listener on `host.onLandscapeChange` calls `sessionController.updateLandscape(host.getLandscape().id, false)` on every event and never asks whether the window is playing. The window's state does matter a few lines earlier, where `updatePlay` passes `getWindowModel().isPlay()` combined with the pause counter to `nest.setPlay`. So a stopped window stops the animation, but it still starts a load for every landscape that passes through the host.

Take a window that is not playing while the host goes through landscapes with ids "a", "b" and "c". Today that gives three `updateLandscape` calls, one per id, and the first two are probably wasted work. With the new option on, the three events only set a flag. When the window plays again there is one call, with "c", because the id is read from the host at the moment of loading. With the option off, the same sequence still gives three calls in the same order.

I make this an opt-in property, `isLandscapeSwitchDeferred`, which is false by default. Loading at once has a legitimate use: the new landscape may be ready by the time the window comes back. The wallpaper and client views extend this class and construct it with only the surface, so a property with a default leaves their constructor calls valid and their loading unchanged. Making deferral the only behaviour would take the early load away from views that may rely on it.

The condition for waiting is the window's own `isPlay()`, not the combined value that `updatePlay` computes. A pause held on the content probably means that something is shown over a window that is still on screen, and a switch made then should appear without waiting for the pause to end. That is also why I leave the `pauseCounter.onChange` listener alone and, of the two play and pause listeners, load a waiting switch only from the window's `onPlayChange`. There I do it before `updatePlay()`, so the new landscape is requested before the nest is told to play.

I keep a boolean for the waiting switch instead of a queue or a stored id. The host already knows its current landscape, so a stored id would be a second copy that could go stale. I also considered comparing the host's id with the last loaded one, to skip the load when the host goes from "a" to "b" and back to "a". Today every change event loads, even if the id repeats, and the event could probably also mean that the same landscape was altered. One load on return is cheap enough and keeps that meaning.

The load itself needs both the session controller and the host, which are locals of `createScreen`. I keep a nullable lambda, `loadHostLandscape`, that captures them, so the property setter and the listeners share one way to load. It is null until the screen exists, so setting the option before that is harmless. The direct `updateLandscape` call that follows the listener stays as it is, so the first landscape loads at once even if the option is already on and the window is not yet playing.

Turning the option off while a switch is waiting must not strand it, so the setter loads it right away. Turning it on needs no extra work, because everything up to then has been loaded. The setter can therefore reach the nest, which the existing listeners probably touch only on the GL thread, so the property's comment tells callers to set it there. The separate listener that reports a trial landscape stays registered on the host and is still told of every switch at once.

A test should pin down that with the option off each switch loads immediately, playing or not. With it on, switches in a stopped window load nothing until play, then load only the host's current landscape, once; a second stop and start with no switch loads nothing more. It should also cover a switch in a playing window, which loads at once, and turning the option off with a switch waiting, which loads it exactly once.

@@ -26,6 +26,23 @@
     fun getSurfaceView(): AppGlSurface = surfaceView
 
     private val promptScene = app.prompt.PromptScene()
+
+    /**
+     * Whether a landscape switch made while the window does not play waits until it plays again; only the
+     * landscape the host holds by then is loaded. When false, each switch is loaded at once, and setting it to
+     * false loads a waiting switch. The first landscape never waits. To be set on the GL thread.
+     */
+    var isLandscapeSwitchDeferred: Boolean = false
+        set(value) {
+            field = value
+            if (!value) loadWaitingSwitch()
+        }
+
+    /** Loads the landscape the window's host holds into the nest; null until the screen is created. */
+    private var loadHostLandscape: (() -> Unit)? = null
+
+    /** Whether a switch made while the window did not play is still to be loaded. */
+    private var isSwitchWaiting = false
 
     /** The prompts over the landscape (the ringing alarm's). */
     fun getScene(): app.prompt.PromptScene = promptScene
@@ -63,12 +80,17 @@
         // The landscape plays while the window plays and no pause is held on the content.
         val pauseCounter = getContent().getPauseCounter()
         val updatePlay = { nest.setPlay(getWindowModel().isPlay() && !pauseCounter.isPaused()) }
-        getWindowModel().onPlayChange.add { updatePlay() }
+        getWindowModel().onPlayChange.add {
+            if (getWindowModel().isPlay()) loadWaitingSwitch()
+            updatePlay()
+        }
         pauseCounter.onChange.add { updatePlay() }
         updatePlay()
-        // The landscape the window's host holds is loaded into the nest, now and at each switch.
+        // The landscape the window's host holds is loaded into the nest, now and at each switch
+        // (a switch may wait for the window to play, see isLandscapeSwitchDeferred).
         val host = getContent().getLandscapeHost()
-        host.onLandscapeChange.add { sessionController.updateLandscape(host.getLandscape().id, false) }
+        loadHostLandscape = { sessionController.updateLandscape(host.getLandscape().id, false) }
+        host.onLandscapeChange.add { handleLandscapeSwitch() }
         sessionController.updateLandscape(host.getLandscape().id, false)
         // A trial landscape shown to a free user (Full Version has them all) is told to the host on
         // the main thread, its trial days counted: its trial dialogs.
@@ -82,6 +104,20 @@
         }
     }
 
+    /** Loads the host's new landscape, or leaves it waiting while the window does not play. */
+    private fun handleLandscapeSwitch() {
+        isSwitchWaiting = true
+        if (isLandscapeSwitchDeferred && !getWindowModel().isPlay()) return
+        loadWaitingSwitch()
+    }
+
+    /** Loads the host's landscape if a switch to it is still waiting. */
+    private fun loadWaitingSwitch() {
+        if (!isSwitchWaiting) return
+        isSwitchWaiting = false
+        loadHostLandscape?.invoke()
+    }
+
     /** Frees the surface and its renderer. */
     fun dispose() {
         surfaceView.dispose()
